A page of the filtered place search is fetched exactly once. If that call fails, the task hands back nothing. On a later page the user has to tap again to retry it. On the first page, with an empty list, the failure looks exactly like "no results". Brief network hiccups are common on mobile, so this gives a poor first impression.

The fragment should be able to ask a search task to retry a failed fetch a few times, with a short pause between tries, before giving up. Tasks built the way they are today must behave exactly as now. A genuinely empty page must not be retried.

Today the background step is a single call to PlaceService.getFilteredPlaces with the page, keyword, place, coordinates and city id fixed at construction. Whatever that call returns goes straight to showPlaces. The showPlaces code treats null differently from an empty list. For a later page, null steps fragment.page back, so the same page is requested on the next tap. An empty list leaves the counter advanced. For page 1, both end the pull-to-refresh spinner. If the list is still empty, the "no result" text is shown.

So null is this code's signal for "the fetch failed". Nothing tries again. A single dropped request on page 1 leaves the user looking at a "no result" message for a search that may well have matches. On a later page the footer spinner simply disappears, and the user has to notice and tap again. The cause is plain: fetchPlaces makes one attempt and returns.

What I want is an optional attempt count chosen when the task is built. The fragment builds the task with seven arguments and calls execute() on it. That call must keep compiling and keep its current behaviour. So the existing constructor stays and delegates to a new one that takes an extra int, passing 1. The new constructor clamps the value with Math.max(1, attempts). A zero or negative count still means one real fetch rather than none. Returning null without ever calling the service would be a silent failure of its own.

The retry belongs inside fetchPlaces, in the background thread, rather than in showPlaces. One alternative would be to spawn a fresh task from onPostExecute when the result is null. That would flicker the progress views off and back on through onPreExecute and showPlaces. It would also need the fragment's page bookkeeping to be reasoned about twice. Looping in fetchPlaces keeps the whole retry invisible to the UI: the progress views that onPreExecute showed stay up until the final answer arrives. showPlaces then sees exactly one result, as it does today. None of its branches change; only a comment needs updating.

Only null counts as a failure. An empty, non-null list is a real answer from the server. The existing code already handles it: page 1 finishes the refresh, and a later page leaves fragment.page advanced. Retrying an empty page would just repeat the same answer and make the "no result" case slower. So the loop breaks as soon as the result is non-null, empty or not.

Between attempts the task waits, and the wait grows with the attempt number: a fixed step of 1000 ms times the attempt that just failed. A server under momentary strain gets a little more room each time. The worst case also stays bounded and easy to state. No wait follows the last attempt, since nothing comes after it. I put the sleep in a small private helper that returns whether to go on. This keeps the loop readable and puts the interrupt handling in one place.

Cancellation needs care, because the task now can sit in the background for seconds rather than for one request. The loop checks isCancelled() before deciding to wait, and the helper checks it again after the sleep. If the task is cancelled with interruption during the sleep, Thread.sleep throws InterruptedException. The helper restores the interrupt flag and reports that the loop should stop. The task then returns the last result, which is null. Because the task is cancelled, AsyncTask never delivers that null to onPostExecute, so the page counter is not touched by this path.

Some comments would become false or incomplete. The class header says doInBackground calls the service with the values fixed at construction. It should now say the call may be repeated after a pause on null, up to the attempt count, and that the count is one by default. The comment on the null branch in showPlaces says the failed page is asked for again on the next tap. That stays true, but it now only happens once every attempt has failed, and the comment should say so. The new field also gets a short explanation next to the existing note about fixed query values.

Two examples make this concrete. Take a task built the current way for page 2, where the service returns null. Under the present lines: one call, null reaches showPlaces, fragment.page is decremented, and the next tap asks for page 2 again. Under the new lines the behaviour is identical. attempts is 1, so the loop runs once, breaks because attempt equals attempts, and never sleeps. Now take a task built with three attempts for page 2, where the service returns null, then null, then a list of four places. The loop waits 1000 ms after the first failure and 2000 ms after the second. The third call returns the list, and showPlaces appends four rows to fragment.places. The page counter is left advanced, just as for any successful later page. Had all three failed, the user would have waited about three seconds beyond the calls themselves, and then seen the same step-back as today.

A page 1 example matters too. With three attempts, if the first call returns an empty but non-null list, the loop stops immediately. showPlaces completes the refresh and shows the "no result" text when the shared list is empty, exactly as now. If the first call returns null and the second returns five places, the list is cleared and refilled with those five rows. The refresh completes, and the user never sees the failure.

A test should pin down several things. The seven-argument constructor makes exactly one service call even when the result is null. An empty list is never retried. A null followed by a non-null result yields the non-null result, with a single hand-off to showPlaces. The number of calls never exceeds the attempt count. A count of zero or less still makes exactly one call. Cancelling during the pause stops further calls, and the thread's interrupt flag is preserved. The waits themselves are awkward to time in a unit test. Asserting the call count and the order of results is the sturdier check.

@@ -1,7 +1,10 @@
 /*
  * Runs one page of a filtered place search off the main thread and merges the result into
  * PlaceSearchFragment's shared places list. onPreExecute shows the progress views. doInBackground
- * calls PlaceService.getFilteredPlaces with the values fixed at construction. onPostExecute hides
+ * calls PlaceService.getFilteredPlaces with the values fixed at construction, and calls it again
+ * after a growing pause while it returns null, up to the attempt count given at construction (one
+ * unless the fragment asks for more). An empty list is a real answer and is never retried.
+ * onPostExecute hides
  * the progress views and either replaces the list (page 1) or appends to it. The fragment owns the
  * page counter; this task changes it only to step back after a later page returns null.
  */
@@ -27,8 +30,24 @@
     private final String latitude;
     private final String longitude;
     private final long cityId;
+    /**
+     * How many times the fetch is tried before a null result is handed to onPostExecute. Always at
+     * least one.
+     */
+    private final int attempts;
+
+    /** Pause after the first failed attempt; each later pause grows by the same step. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     PlaceSearchTask(PlaceSearchFragment fragment, int page, String keyword, Place place, String latitude, String longitude, long cityId) {
+        this(fragment, page, keyword, place, latitude, longitude, cityId, 1);
+    }
+
+    /**
+     * Builds a task that retries a failed (null) fetch, waiting a little longer before each new
+     * try. A count below one is treated as one.
+     */
+    PlaceSearchTask(PlaceSearchFragment fragment, int page, String keyword, Place place, String latitude, String longitude, long cityId, int attempts) {
         this.fragment = fragment;
         this.page = page;
         this.keyword = keyword;
@@ -36,6 +55,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.cityId = cityId;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -44,8 +64,32 @@
     }
 
     protected ArrayList<Place> fetchPlaces(Void[] params) {
-        ArrayList<Place> places = PlaceService.getFilteredPlaces("http://service.example/api/place_mining/search", page, keyword, place, latitude, longitude, cityId);
+        ArrayList<Place> places = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            places = PlaceService.getFilteredPlaces("http://service.example/api/place_mining/search", page, keyword, place, latitude, longitude, cityId);
+            // Only null counts as a failure; an empty list is kept as the answer.
+            if (places != null || attempt == attempts || isCancelled()) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
         return places;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled or interrupted, so
+     * no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -78,7 +122,7 @@
             if (page == 1) {
                 fragment.pullToRefreshList.onRefreshComplete();
             } else if (places == null) {
-                // The failed page is asked for again on the next tap.
+                // Every attempt at this page failed, so it is asked for again on the next tap.
                 fragment.page--;
             }
             if (fragment.places.size() < 1) {
